Search history grows without limit. Every new keyword adds a row, and nothing ever removes old ones unless the user clears them or deletes them one by one. The screen only ever shows a handful of recent entries, so the table keeps growing with rows nobody will see again. Each user's history should keep only a bounded number of the most recent keywords, 100 by default, with a way to choose another limit or none. The "move a repeated keyword to the front" step should also be all-or-nothing, so a failed insert cannot silently drop an existing entry.

Right now addRecords deletes any existing row for the same username and keyword, inserts a fresh row, and calls changed(). Nothing removes rows other than the duplicate. The only other removals are deleteRecord and deleteUsernameAllRecords, and both need the user to act. So the number of rows per user only goes up. getRecordsByNumber reads with "id DESC" and a LIMIT of number, which means everything past that limit sits in the database and is never read. For a shop app where people type many searches, the file grows for years for no benefit.

The limit belongs in the write path. Trimming on read would turn a query into a write, and a read method with side effects is surprising. It would also only trim when the history screen opens. Trimming right after the insert in addRecords keeps the invariant simple: after any addRecords, a user has at most the limit in rows. Because the trim runs on every add and removes everything outside the newest ids, rows left over from before the limit existed also go on that user's next search. No upgrade step or version bump of the helper is needed, and the table layout and the database name stay as they are, so saved data keeps working.

The limit has to come from somewhere. The single caller builds the DAO with new RecordsDao(this, username) and reads DEFAULT_RECORD_NUMBER entries. That call must keep compiling and behaving, so the two-argument constructor stays and delegates to a new three-argument one that takes maxRecords. The two-argument form uses a default of 100. That is well above what a history list probably shows, so getRecordsByNumber with the caller's number should return the same keywords as before. Zero or a negative value means no limit. That gives anyone who really wants the old unbounded behaviour a way to get it without adding a separate flag.

For the trim itself, one DELETE with a subquery is enough: delete rows of this username whose id is NOT IN the newest maxRecords ids of the same username. This keeps the id-based ordering the class already relies on. The newest rows by id are exactly the ones getRecordsByNumber returns first, so what survives the trim is exactly what the read would show. I put maxRecords into the SQL text as an integer rather than binding it. Binding would pass it as a string, and an int from our own field carries no risk when concatenated. The username still goes through the where arguments twice, once for the outer filter and once for the subquery, so other users' rows are never touched.

Another option is counting rows first and deleting the oldest ones in a loop, or selecting the cutoff id and then deleting below it. Both take two statements and a gap between them. The single statement does the same work inside SQLite and reads clearly.

The second weakness is atomicity. Today the delete and the insert run as separate statements with no transaction. SQLiteDatabase.insert does not throw on failure; it returns -1. If that happens today, the old row for the keyword has already been deleted, so the user's repeated search removes the entry instead of moving it forward. Now that a third statement, the trim, joins them, running the three in one transaction is the natural shape. I wrap them in beginTransaction/endTransaction and call setTransactionSuccessful only when insert returned an id other than -1. When insert fails, the transaction ends unmarked, the delete rolls back, and the trim never runs, so the history looks as it did before the call. I deliberately do not switch to insertOrThrow, because that would start throwing SQLException to the caller where today nothing is thrown.

changed() stays outside the transaction and is still called on every addRecords, even the failed one, just as today. The comment on changed() promises that callers are notified after the write, and calling it after endTransaction keeps that true: the data is committed when the listener re-queries. Since the caller probably re-reads getRecordsByNumber from its listener, calling inside the transaction could let it read while the transaction is still open. The method stays synchronized, and all work happens on the same SQLiteDatabase handle, so the trim sees the row that was just inserted.

Take an example with a limit of 100. A user has 100 rows with ids 1 to 100 and searches a new keyword "x". Today the insert gives id 101, and the table then holds 101 rows for that user, with 102 after the next new search, and so on. With the new lines, the insert gives id 101, and the trim keeps ids 2 to 101 and deletes id 1. The user has 100 rows, and getRecordsByNumber(10) returns the same ten keywords, ids 101 down to 92, either way.

Now a repeated keyword with the same 100 rows, where "a" sits at id 50. Both versions delete id 50 and insert "a" as id 101. In the new version the trim finds 100 rows and the NOT IN subquery covers all of them, so nothing more is deleted. The count stays at 100 without losing anyone's oldest entry. If the insert returned -1 here, today "a" would simply be gone. With the transaction, id 50 comes back and the list is unchanged.

Edge cases: with maxRecords of 1 the history holds only the last search, which is odd but consistent. With 0 or negative, trimToLimit returns at once and behaviour matches today's apart from the transaction. An empty username is treated like any other name, so the shared "" history is also capped. deleteRecord and deleteUsernameAllRecords only remove rows and cannot push a user over the limit, so they need no trim.

The comments have to match. The header comment gets a sentence about the per-user cap and the shared transaction. The Chinese doc on addRecords should mention that the oldest entries beyond the cap are dropped, and the one on getRecordsByNumber should note that at most maxRecords entries exist. The class-level Chinese summary gains the cap as well.

A test should pin down four things. Adding limit plus one distinct keywords leaves exactly limit rows, and the first keyword is the one missing. Re-adding an existing keyword at the limit deletes nothing else and moves it to the front. Trimming one user never removes another user's rows. A DAO built with limit 0 keeps everything. If the test setup can make insert fail, it should also check that the earlier row for the keyword survives.

@@ -2,7 +2,9 @@
  * Keeps search keywords in one SQLite table shared by all users, filtered by the username given at
  * construction. Each keyword appears at most once per user: addRecords deletes it and then inserts
  * it, so a repeated search gets a new, higher id and moves to the front of getRecordsByNumber,
- * which sorts by id descending. Every write calls the registered NotifyDataChanged. All database
+ * which sorts by id descending. Each user keeps at most maxRecords keywords (100 unless given at
+ * construction; zero or less means no limit); addRecords drops the oldest ones beyond that in the
+ * same transaction as the insert. Every write calls the registered NotifyDataChanged. All database
  * methods are synchronized on this instance.
  */
 package com.wellenix.shop.search.db;
@@ -17,13 +19,15 @@
 import java.util.List;
 
 /**
- * 说明：商品搜索历史（SQLite），按用户分开存，新的在前；每次改动后通知 NotifyDataChanged
+ * 说明：商品搜索历史（SQLite），按用户分开存，新的在前，每个用户最多保留 maxRecords 条；每次改动后通知 NotifyDataChanged
  */
 public class RecordsDao {
     private static final String TABLE = "records";
+    private static final int DEFAULT_MAX_RECORDS = 100;
 
     private final SQLiteOpenHelper helper;
     private final String username;
+    private final int maxRecords;
     private NotifyDataChanged notifyDataChanged;
 
     public interface NotifyDataChanged {
@@ -31,6 +35,14 @@
     }
 
     public RecordsDao(Context context, String username) {
+        this(context, username, DEFAULT_MAX_RECORDS);
+    }
+
+    /**
+     * @param maxRecords 每个用户最多保留的条数；0 或负数表示不限
+     */
+    public RecordsDao(Context context, String username, int maxRecords) {
+        this.maxRecords = maxRecords;
         // A null username becomes "", so the NOT NULL column and the where arguments still work;
         // every caller without a name then shares one history.
         this.username = username == null ? "" : username;
@@ -56,21 +68,46 @@
         this.notifyDataChanged = null;
     }
 
-    /** 记下一次搜索；搜过的词移到最前 */
+    /** 记下一次搜索；搜过的词移到最前，超出上限的最旧记录被删掉 */
     public synchronized void addRecords(String keyword) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Deleting before inserting keeps one row per keyword. For example, a newest-first history
-        // of [b, a] becomes [a, b] when a is searched again.
-        db.delete(TABLE, "username = ? AND keyword = ?", new String[]{username, keyword});
-        ContentValues values = new ContentValues();
-        values.put("username", username);
-        values.put("keyword", keyword);
-        values.put("time", System.currentTimeMillis());
-        db.insert(TABLE, null, values);
+        db.beginTransaction();
+        try {
+            // Deleting before inserting keeps one row per keyword. For example, a newest-first history
+            // of [b, a] becomes [a, b] when a is searched again.
+            db.delete(TABLE, "username = ? AND keyword = ?", new String[]{username, keyword});
+            ContentValues values = new ContentValues();
+            values.put("username", username);
+            values.put("keyword", keyword);
+            values.put("time", System.currentTimeMillis());
+            long id = db.insert(TABLE, null, values);
+            // insert reports failure with -1 instead of throwing; leaving the transaction unmarked
+            // rolls the delete back, so the earlier row for this keyword survives.
+            if (id != -1) {
+                trimToLimit(db);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        // Notified after the transaction ends, so listeners read committed data.
         changed();
     }
 
-    /** 最近的 number 条搜索词 */
+    /**
+     * Deletes this user's rows that fall outside the newest maxRecords ids. Rows over the limit that
+     * were stored before the limit existed go as well, on the next write.
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        if (maxRecords <= 0) {
+            return;
+        }
+        db.delete(TABLE, "username = ? AND id NOT IN (SELECT id FROM " + TABLE
+                        + " WHERE username = ? ORDER BY id DESC LIMIT " + maxRecords + ")",
+                new String[]{username, username});
+    }
+
+    /** 最近的 number 条搜索词（每个用户最多存 maxRecords 条） */
     public synchronized List<String> getRecordsByNumber(int number) {
         List<String> records = new ArrayList<>();
         Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"keyword"}, "username = ?",
